Altitudes from a Sun or Moon position are purely geometric. Near the horizon the atmosphere lifts a body by about half a degree, so the altitude shown for a body that is just rising or setting disagrees with what an observer actually sees. I'd like to be able to ask for the altitude as seen through the air, optionally for a given pressure and temperature. The existing geometric results must stay as they are.

`Body.getAltitude` returns the geometric altitude. It is the asin of the usual spherical expression in the observer's latitude, the declination and the hour angle. Nothing in the class accounts for refraction. The declination and right ascension from `place` are already topocentric, so parallax is handled, but the air is not. `getAltitudeAndAzimuth` packs that geometric altitude into the y of a `PointF`. A display built on it therefore shows the body about half a degree lower than it appears when it sits on the horizon. The error is largest exactly where rise and set views matter.

I add an apparent altitude next to the geometric one instead of changing `getAltitude`. The event code hands `AstroEvent` a target altitude, probably compares it with `getAltitude`, and already folds refraction into that target. Raising `getAltitude` itself would shift every rise, set and alarm time. So `getAltitude` and the existing no-argument `getAltitudeAndAzimuth` stay untouched. The new piece is `getApparentAltitude`, which takes a pressure in millibars and a temperature in degrees Celsius. Its no-argument form uses the standard 1010 mbar and 10 °C. `getAltitudeAndAzimuth` also gets an overload with a boolean. With false it gives exactly what the current method gives, and the current method delegates to it with false.

For the formula I use Saemundsson's, which goes from true altitude to refraction. It fits here because the true altitude is what the class already has. It gives R = 1.02 / tan(h + 10.3 / (h + 5.11)) in arcminutes, with h in degrees. A constant of 0.0019279 is added so that R is zero at the zenith. R is then scaled by pressure / 1010 · 283 / (273 + T).

The formula blows up as h approaches -5.11 degrees, and it means nothing well below the horizon. I therefore hold h at -1 degree when computing R and add that R to the real altitude. The result stays continuous and finite all the way down. Without a location `getAltitude` is NaN, and I return that NaN straight away so the "NaN without a location" contract carries over.

Three worked values:
- A body at geometric altitude 0: h + 10.3/5.11 is 2.0157°, whose tangent is about 0.0352. That gives roughly 28.98' + 0.002', so about 0.483°. Today the point reads 0; with refraction it reads about 0.48.
- A body at 90°: the tangent of 90.108° is about -530, and 1.02 over that is -0.0019. The added constant cancels it, so the apparent and geometric altitudes both read 90.
- A body at -3°: R is taken at -1°, about 38.8', so the apparent altitude is about -2.35°.

A test should pin three things: at the zenith the two altitudes agree within a second of arc, at the horizon the lift is close to 29', and the boolean overload with false matches the no-argument `getAltitudeAndAzimuth` exactly.

@@ -156,6 +156,28 @@
                     + cos(phi) * cos(declination) * cos(getHourAngle()));
         }
 
+        /**
+         * Altitude as seen through the atmosphere: the geometric altitude raised by refraction
+         * (Saemundsson's formula, chapter 16) for 1010 millibars and 10 degrees Celsius. NaN
+         * without a location.
+         */
+        public double getApparentAltitude() {
+            return getApparentAltitude(1010, 10);
+        }
+
+        /**
+         * Apparent altitude for an air pressure in millibars and a temperature in degrees Celsius.
+         * Below one degree under the horizon the refraction is held at its value there.
+         */
+        public double getApparentAltitude(double pressure, double temperature) {
+            double altitude = getAltitude();
+            if (Double.isNaN(altitude)) return altitude;
+            double h = Math.max(toDegrees(altitude), -1);
+            double minutes = 1.02 / tan(toRadians(h + 10.3 / (h + 5.11))) + 0.0019279;
+            minutes *= pressure / 1010 * 283 / (273 + temperature);
+            return altitude + toRadians(minutes / 60);
+        }
+
         /** Azimuth from north through east, 0..2pi; NaN without a location. */
         public double getAzimuth() {
             if (location == null) return Double.NaN;
@@ -167,7 +189,13 @@
 
         /** x is the azimuth and y the altitude, both in degrees. */
         public PointF getAltitudeAndAzimuth() {
-            return new PointF((float) toDegrees(getAzimuth()), (float) toDegrees(getAltitude()));
+            return getAltitudeAndAzimuth(false);
+        }
+
+        /** As above, with the altitude raised by standard refraction when refracted is true. */
+        public PointF getAltitudeAndAzimuth(boolean refracted) {
+            double altitude = refracted ? getApparentAltitude() : getAltitude();
+            return new PointF((float) toDegrees(getAzimuth()), (float) toDegrees(altitude));
         }
 
         /**
